Using two fingers on a pull-to-refresh page makes the content jump. When the finger that began the gesture lifts while another stays down, the distance between the two fingers counts as travel, so an unfinished pull leaps, or a new pull starts although nobody dragged. Changing fingers should leave the content where it is, and only real movement of a finger should pull it.

Both touch paths read the finger height with ev.getY(), which is the height of the pointer at index 0. That index is not tied to one finger. When the first finger lifts and a second stays down, the second moves to index 0, and a finger that lands later can take index 0 from one already there. downY and lastY are plain heights with no record of whose they are, so the next move subtracts one finger's position from another's.

Take a pull with offset 30, lastY at 300 and a second finger resting at 700. The first finger lifts, and the next move computes 30 + (700 - 300) / 2, which is 230, although nothing has been dragged. Interception has the same fault: with downY at 300 and the remaining finger at 700, dy is 400. With a slop of 8 that passes dy > touchSlop, so if canPullDown() agrees a pull begins. A leap that large is probably also enough to set off a refresh when the finger is released.

The cure is to remember which pointer the two heights belong to. ACTION_DOWN records the pointer id together with downY and lastY, and each move that is about to measure distance first compares the id at index 0 with the recorded one. If they differ, the heights are taken afresh from the finger now at index 0. In the first example lastY becomes 700, so moved stays at 30, and a further 20 px down gives 40. In the second, dy becomes 0 and the new finger has to cross the slop itself.

I could handle ACTION_POINTER_DOWN and ACTION_POINTER_UP instead, but then both touch methods need the extra cases, and each has to work out which index remains after a lift. Checking the id at the point of measuring also covers a finger change that happens while state is not IDLE, because the first move that counts afterwards notices it. The price is that the new finger's travel up to that move is dropped, which can be a long distance if a refresh or load was running meanwhile. One narrow case remains: if the first finger lifts and another lands with the same id before any move arrives, the change goes unnoticed. Real fingers rarely keep that still, so I accept it.

A gesture with a single finger keeps its id throughout, so its distances come out as they do today, and so does a pull where an extra finger lands behind index 0. The comment on downY needs rewording, since the height can now come from a later finger. A test should feed two-pointer events and pin down that offset stays at 30 across the change, that 20 px of further travel adds 10, and that a resting second finger starts no pull from IDLE. It should also cover a new finger taking index 0 during a pull.

@@ -62,10 +62,14 @@
      */
     private float offset;
     /**
-     * Where the gesture began; a pull starts only once the finger is more than a touch slop away
+     * Where the followed finger began; a pull starts only once it is more than a touch slop away
      * from here.
      */
     private float downY;
+    /**
+     * The pointer id of the followed finger, the one that downY and lastY belong to.
+     */
+    private int pointerId;
     /**
      * The last finger height used, so each move adds only its own distance.
      */
@@ -173,19 +177,38 @@
         return contentView != null && !contentView.canScrollVertically(1);
     }
 
+    /**
+     * Starts measuring from where the finger at index 0 is now.
+     */
+    private void trackFinger(MotionEvent ev) {
+        pointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        lastY = downY;
+    }
+
+    /**
+     * Measures afresh when another finger has moved to index 0, the one getY() reports. Otherwise
+     * the gap between the two fingers would count as travel.
+     */
+    private void followFinger(MotionEvent ev) {
+        if (ev.getPointerId(0) != pointerId) {
+            trackFinger(ev);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is never intercepted, so the content still gets taps and its own scrolling.
-                downY = ev.getY();
-                lastY = downY;
+                trackFinger(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // During a refresh, load or result, the content keeps its touches.
                 if (state != IDLE) {
                     return false;
                 }
+                followFinger(ev);
                 float dy = ev.getY() - downY;
                 // With a slop of 8 px, a 20 px move down at the top of the content starts a
                 // downward pull; a 5 px move changes nothing.
@@ -216,6 +239,8 @@
                     return true;
                 }
                 if (state == PULLING_DOWN || state == PULLING_UP) {
+                    // After a change of fingers the pull goes on from the offset it has.
+                    followFinger(ev);
                     // Half the finger's way, so the pull feels held back.
                     float moved = offset + (ev.getY() - lastY) / 2;
                     lastY = ev.getY();
